A settings row that shows a switch but has neither the auto-update nor the push-message title keeps whatever checked state its recycled view last had. A hidden switch on an arrow row also keeps the listener of an earlier row. Each row should show only its own state.

When a switch row is bound, the adapter removes the old listener and then calls setChecked only if the title equals one of two localized strings. If the title matches neither, nothing sets the state. Rows are recycled, so such a row shows the checked state of whatever row last used that view. For example, if the auto-update row was bound with isUpdateAuto() true and its view is reused for a switch row titled anything else, that row appears switched on, although no preference stands behind it. Arrow rows hide the switch but leave its listener and checked state in place, so the stale state travels further with the view.

The fix is to decide once, at bind time, which preference the row belongs to. Two final booleans hold the result of the title comparisons. The same flags choose what setChecked shows and what the listener writes, so the displayed and the written preference cannot drift apart. The listener also no longer looks up the strings on every toggle. When neither flag is set, the switch is reset to unchecked while the listener is still null, so the reset writes no preference. I prefer this over resetting the switch unconditionally before the branches, because that would set the state twice for the known rows.

In the non-switch branch, I clear the listener and uncheck the hidden switch. With the listener already null, setChecked(false) cannot reach an earlier row's preference. A later switch row still sets its own state as before. The comment on the listener describes the old repeated title check, so it has to be updated to describe the flags.

Known titles behave as before. The auto-update row shows isUpdateAuto(), and toggling it calls setUpdateAuto, and the same holds for push messages with isShowMsg and setShowMsg. For an unknown switch title, the row now shows unchecked where it used to show the recycled value, and toggling it still writes nothing. A test should bind the auto-update row with the preference true, rebind the same view to an unknown switch title, and assert that the switch is unchecked and that no preference setter was called.

@@ -59,21 +59,30 @@
 			// recycled switch does not fire the previous row's listener and overwrite its
 			// preference.
 			switchbutton.setOnCheckedChangeListener(null);
-			if(item.title.equals(mContext.getResources().getString(R.string.setting_auto_update_string)))
+			final boolean isAutoUpdate = item.title.equals(mContext.getResources().getString(R.string.setting_auto_update_string));
+			final boolean isPushMessage = !isAutoUpdate && item.title.equals(mContext.getResources().getString(R.string.setting_push_message_string));
+			if(isAutoUpdate)
 			   switchbutton.setChecked(prefModule.isUpdateAuto());
-			else if(item.title.equals(mContext.getResources().getString(R.string.setting_push_message_string)))
+			else if(isPushMessage)
 				switchbutton.setChecked(prefModule.isShowMsg());
-		    // The listener keeps this row's item and checks the title again on each toggle, so
-		    // only the two known titles write a preference.
+			else
+				// A switch row with no known preference must not show a recycled row's state.
+				switchbutton.setChecked(false);
+		    // The listener uses the preference chosen above for this row, so it writes the same
+		    // preference the switch shows, and only the two known titles write one.
 		    switchbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(item.title.equals(mContext.getResources().getString(R.string.setting_auto_update_string)))
+					if(isAutoUpdate)
 						prefModule.setUpdateAuto(isChecked);
-					else if(item.title.equals(mContext.getResources().getString(R.string.setting_push_message_string)))
+					else if(isPushMessage)
 						prefModule.setShowMsg(isChecked);
 				}});
 		} else {
+			// The hidden switch drops the previous row's listener and state, so nothing of an
+			// earlier row stays attached to this view.
+			switchbutton.setOnCheckedChangeListener(null);
+			switchbutton.setChecked(false);
 			switchbutton.setVisibility(View.GONE);
 			rightarrow.setVisibility(View.VISIBLE);
 		}
